When the WeChat/Alipay credit-check config arrives, the callback is notified before the Alipay credit text and the two QQ values are written to SharedPreferences. Any callback that reads those keys right away gets the values from the previous response, or nothing on the first run. The presenter reacts to this callback, so it can show stale contact or help text. The new values should be stored before the callback is told about the response. The rules stay the same: only non-empty fields are stored, and nothing happens when the response has no data.

The config handler takes the response bean and exits early when its data is null. Otherwise it reads the Alipay credit text and the two QQ values into locals and picks the pair of strings to pass on based on `type`. That pair is the Alipay mp4 URL and email, the WeChat and Alipay mp4 URLs, or the WeChat mp4 URL and email. It calls `callback.success` with that pair, and only then writes each non-empty value to SharedPreferences through `SPUtil.put` under `zfbCreditText`, `qq1_credit` and `qq2_credit`.

The file's own header comment admits the problem: a callback that reads those keys synchronously still sees the old values. `SmartModelCallback` is how the model tells its owner that fresh data is ready. The presenter passes itself as that callback, so it is the code most likely to want the QQ numbers and the credit text at that moment, probably to fill in the screen the mp4 URL and email belong to. Handing it a "ready" signal while the store still holds the previous response is a plain ordering bug. Nothing in the callback's arguments carries the text or QQ fields, so the store is the only way the owner can get them.

The fix is to do the persisting first and the notifying second. I want the persistence in a small private method of its own that takes the `WechatBillConfig`. The handler then reads as two steps: store the response, then dispatch on `type`. With the three locals and the three guarded puts in one place, nobody can later slip them back under the callback without noticing.

I also considered leaving the order alone and passing the extra values through the callback. The callback signature only has room for a type and two strings, and changing it would ripple into the presenter. The keys themselves are stored settings that other screens probably read, so they must stay exactly as they are. Reordering keeps every key, every value and every argument to `success` the same. Only the moment at which the store is up to date moves.

The "only when non-empty" rule moves with the puts unchanged. An empty or null field in the response still leaves the earlier stored value in place. I move the comment that explains this onto the new method, so it stays next to the code it describes. The null-data path is unchanged: the new call sits inside the `data != null` block, so a response without data still gives no callback and no saved values.

Take an example where `qq1_credit` currently holds "111" and the response carries `qQ1` = "222" with `type` = "media_video". Today `success("media_video", wxMp4, zfbMp4)` runs first. A read of `qq1_credit` inside it returns "111", and the store only becomes "222" after the callback returns. With the new order, "222" is written first, and the same read inside the callback returns "222". If the response instead carries an empty `qQ1`, both versions leave "111" in place, and the callback sees "111" either way.

There are two small side effects of the reorder. First, `type` must still be non-null, because `equals` is called on it. With a null `type`, the crash now happens after the three values are saved rather than before. Nobody should rely on that, and the Javadoc already forbids null. Second, if `SPUtil.put` ever throws, the callback would now be skipped, where before it had already run. That seems unlikely for a preference write, and it is a better failure than reporting success on a half-written store. Whether `SPUtil.put` commits or applies asynchronously probably does not matter here. An apply still updates the in-memory preferences at once, so a read through the same preferences inside the callback should see the new value. That is worth checking in `SPUtil` itself.

Besides the handler body, two comments have to change because the reorder makes them false. The header comment describing callback-then-save order needs updating, and so does the handler's Javadoc, which should now say the fields are stored before the callback runs. `uploadCreditDetail` and `handUploadCreditDetail` do not touch these keys, so they stay as they are. The public method names and the `gotWXBillConfig(page, this)` call shape the presenter uses also stay the same.

A test should stub a response with `zfbCreditText`, `qQ1` and `qQ2` set, and use a callback that reads the three keys from inside `success`. It should assert that the values seen there are the new ones, for each of the three `type` branches. A second case should send an empty `qQ2` over a previously stored value and check that the old value survives and is what the callback reads. A third should send null data and check that the callback is never invoked and the keys are untouched.

The change stays within the handler's own job of storing and announcing the config, so nothing outside the file needs to follow along.

@@ -1,8 +1,8 @@
 /*
  * Fetches the WeChat and Alipay credit-check configuration and submits credit details, with the
- * target endpoint or the returned fields chosen by a type string. The config response is handed to
- * the callback first, and only then are its text and QQ fields saved to SharedPreferences through
- * SPUtil. A callback reading those keys synchronously therefore still sees the old values. Every
+ * target endpoint or the returned fields chosen by a type string. The text and QQ fields of the
+ * config response are saved to SharedPreferences through SPUtil before the callback is told, so a
+ * callback reading those keys synchronously already sees the values of this response. Every
  * subscription is added to the inherited mRxManager.
  */
 package com.sydedex.hgb.model;
@@ -33,14 +33,13 @@
 
     /**
      * type must be non-null because equals is called on it. Null data means no callback and no
-     * saved values.
+     * saved values. Otherwise the non-empty text and QQ fields are stored before the callback runs.
      */
     private void handWXBillConfig(String type, BaseBean<WechatBillConfig> bean, SmartModelCallback callback) {
         WechatBillConfig data = bean.getData();
         if (data != null) {
-            String zfbCreditText = data.getZfbCreditText();
-            String qqFirst = data.getqQ1();
-            String qqSecond = data.getqQ2();
+            // Store the config first so that a callback reading these keys sees this response.
+            saveCreditConfig(data);
             // The two strings passed depend on type. uploadZfbCreditDetail gives the Alipay mp4
             // URL and Alipay email. media_video gives the WeChat mp4 URL and then the Alipay mp4
             // URL. Any other type gives the WeChat mp4 URL and WeChat email.
@@ -52,18 +51,26 @@
             } else {
                 callback.success(type, data.getWxCreditMp4Url(), data.getWxCreditEmail());
             }
-            // Each value is saved only when non-empty, so an empty field in the response leaves
-            // any earlier stored value in place.
-            if (!TextUtils.isEmpty(zfbCreditText)) {
-                SPUtil.put(BaseApplication.getAppContenxt(), "zfbCreditText", zfbCreditText);
-            }
-            if (!TextUtils.isEmpty(qqFirst)) {
-                SPUtil.put(BaseApplication.getAppContenxt(), "qq1_credit", qqFirst);
-            }
+        }
+    }
 
-            if (!TextUtils.isEmpty(qqSecond)) {
-                SPUtil.put(BaseApplication.getAppContenxt(), "qq2_credit", qqSecond);
-            }
+    /**
+     * Saves the Alipay credit text and the two QQ values of the config. Each value is saved only
+     * when non-empty, so an empty field in the response leaves any earlier stored value in place.
+     */
+    private void saveCreditConfig(WechatBillConfig data) {
+        String zfbCreditText = data.getZfbCreditText();
+        String qqFirst = data.getqQ1();
+        String qqSecond = data.getqQ2();
+        if (!TextUtils.isEmpty(zfbCreditText)) {
+            SPUtil.put(BaseApplication.getAppContenxt(), "zfbCreditText", zfbCreditText);
+        }
+        if (!TextUtils.isEmpty(qqFirst)) {
+            SPUtil.put(BaseApplication.getAppContenxt(), "qq1_credit", qqFirst);
+        }
+
+        if (!TextUtils.isEmpty(qqSecond)) {
+            SPUtil.put(BaseApplication.getAppContenxt(), "qq2_credit", qqSecond);
         }
     }
 
